Running the app start by hand prints a stream of console lines and a folder of pictures, but it never fails. If the launcher screen opens nothing, or a screen comes out as a flat, empty picture, the run still passes, and someone has to read the console to notice. The run also stops silently when it hits its picture limit. Each run should leave a readable account next to the pictures: which screens opened, what was tapped, and why the run ended. The run should fail when the app never gets past its first screen or draws a screen in one single colour.

The run starts the splash activity through Robolectric, records it, waits for the next started intent and repeats, at most while `step < 8`. On the login screen it taps the guest footer, waits for `userInfoDialog`, confirms it and waits again. Everything it learns goes to `System.out.println`: the screen lines, the taps, "leaves the app" and "no further screen from ...". Nothing is asserted. Whatever the app does, the method returns normally, so the only way to tell a good run from a broken one is to read the console and open the PNGs.

That gap matters most in two cases. In the first, the splash screen never opens another activity, perhaps because the login request against the backend stand-in fails. Today that gives one picture, `00-SplashActivity.png`, the line "no further screen from SplashActivity", and a green run. In the second, a screen is drawn before anything is on it. `record` draws the decor view into a 480x800 bitmap if the host did not lay it out, and a screen whose content never inflated comes out as one flat colour. The PNG is saved and nothing complains.

A third, quieter gap is the loop bound. When the loop ends because `step` reached 8 while the app was still opening screens, `intent` still holds the next screen's intent and nothing is printed about it. The console just stops, which looks the same as a crash in the harness.

I want three things. The first is a written account of the run in the pictures folder. The second is a failure when the launcher screen leads nowhere. The third is a failure when any recorded picture is a single colour. All three come from this file's own job, showing the app starting the way a user sees it, so they belong here and not in a shared helper.

For the account I keep a list of report lines beside the console output. I add a line at each point that already prints: each screen line in `record`, "tap: guest login", "tap: save the profile", "leaves the app: ..." and "no further screen from ...". I also add a line at two points that print nothing today. One is "opens <class name>" just before each `start(intent)`, so the account shows the route and not only the screens. The other is the case where the profile dialog never appears within `WAIT_MS`. Today that case falls through the `if (setUp != null)` without a word, so it gets an else branch that notes it. After the loop, when `intent` is still non-null and has a component, the only way out was the picture limit, because the leave-the-app branch breaks only on a null component. So "stops before: <intent>" is exactly right there. The lines go to `run.txt` in `screens` with `Files.write` in UTF-8.

I write the account in the `finally` block after `server.stop()`. It is most useful precisely when the run throws midway, such as a reflection failure on `binding` or a crash inside `setup()`. Writing it must not hide that exception, so the writing helper catches `IOException` and only prints that it could not save. It also calls `screens.mkdirs()` itself. If the settings calls throw before the existing `mkdirs`, the folder may not exist yet.

For "the launcher led nowhere" I could test `step`, but `step` counts pictures, not screens. The login screen is recorded up to three times, before the tap, with the dialog, and after the confirm. So `step > 1` would mix the two ideas. A separate counter in `start()` counts activities actually built, and the check is that more than one was opened. The splash alone gives 1 and fails. Splash then login gives 2 and passes, whatever happens after the tap. I deliberately do not demand that the run gets past login. The guest flow depends on the backend stand-in, and this check should only say the app got off its first screen.

For the flat pictures I check the bitmap right after it is saved. `getPixels` fills an int array of width times height, and the check compares every pixel with the first. A 480x800 picture is 384000 ints per screen, which is negligible next to the 100 ms sleeps. A flat picture's file name goes into a second list. The assertion after the `finally` names all of them in its message, for example "screens drawn in a single colour: [01-LoginActivity.png]", so one run reports every empty screen at once and not only the first.

The assertions sit after the `finally` and not inside the `try`. If the run throws, that exception is the real failure, and the report is still written. If the run completes, the report is on disk before either assertion can fail. The run's own tidy-up therefore stays in place in both cases.

Take two example runs. In the first, the splash opens login, the guest tap shows the dialog, and the confirm opens a main screen. The pictures are 00-SplashActivity, 01-LoginActivity, 02-LoginActivity, 03-LoginActivity and 04 for the main screen, with three activities opened. Today this passes with console output only. Afterwards it also passes and leaves `run.txt` with an "opens" line for each of the three screens, five screen lines, the two taps and the final "no further screen" or "opens" line. In the second, the splash waits the full 20 seconds and nothing starts. Today it passes. Afterwards `opened` is 1 and the run fails with "the launcher screen opened no further screen", and the report ends in "no further screen from SplashActivity".

Edge cases remain. A screen whose layout really is one solid colour would be flagged. For a screen a user is meant to read, that is the right verdict. The splash carries at least its logo, and the other screens carry text that `collectTexts` already finds. The window background alone is one colour, so this check catches exactly the case where nothing was drawn over it. The report is rewritten on each run, which matches the PNGs being overwritten under the same names.

The class comment claims the run only prints and saves pictures. It has to say that a written account is saved beside the pictures and that the run fails in the two cases, so readers know why a hand run can now turn red.

The change needs new imports: `assertTrue` from JUnit, which the file already runs under, and `IOException`, `Files` and `StandardCharsets` from the standard library. Nothing outside this class refers to it. It runs only when named with `-Dtest=AppStartRun`, so no other caller is affected.

What the run now pins down is narrow and deliberate. The launcher must hand over to a second screen, and no recorded screen may be empty. The existing prints, tap order, waits and picture names all stay as they are.

@@ -1,5 +1,6 @@
 package com.solranor.aichat;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,9 @@
 /**
  * Starts the app as a user would, against the backend stand-in: the launcher screen first, then each screen the app
  * opens, tapping guest login on the login screen and saving the new profile. For every screen it prints the activity and its visible texts and
- * saves a picture of it under target/screens/. Not part of the default test run (the name does not end in Test):
+ * saves a picture of it under target/screens/, and writes the whole run (screens, taps and why it ended) to
+ * target/screens/run.txt. The run fails when the launcher screen opens no further screen, or when a screen's picture
+ * comes out in one single colour. Not part of the default test run (the name does not end in Test):
  * {@code mvn -B test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,12 @@
     private static final long WAIT_MS = 20000;
     private final File screens = new File("target/screens");
     private int step;
+    /** Activities built by the run, the launcher screen included. */
+    private int opened;
+    /** One line per screen and per step of the run, written to target/screens/run.txt at the end. */
+    private final List<String> report = new ArrayList<>();
+    /** Pictures that came out in one single colour: drawn before anything was on the screen. */
+    private final List<String> blank = new ArrayList<>();
 
     @Test
     public void startTheApp() throws Exception {
@@ -64,13 +76,16 @@
                 if (intent.getComponent() == null) {
                     // An intent for another app (a browser, the store...): the run stays in this app.
                     System.out.println("leaves the app: " + intent);
+                    report.add("leaves the app: " + intent);
                     break;
                 }
+                report.add("opens " + intent.getComponent().getClassName());
                 Activity activity = start(intent);
                 record(activity);
                 intent = awaitNextStarted();
                 if (intent == null && !tapped && activity.getClass().getSimpleName().equals("LoginActivity")) {
                     System.out.println("tap: guest login");
+                    report.add("tap: guest login");
                     tapped = true;
                     View guest = (View) field(field(activity, "binding"), "footerLayout");
                     guest.performClick();
@@ -85,24 +100,38 @@
                     if (setUp != null) {
                         record(activity);
                         System.out.println("tap: save the profile");
+                        report.add("tap: save the profile");
                         setUp.findViewById(com.solranor.aichat.R.id.dialogConfirm).performClick();
+                    } else {
+                        report.add("no profile dialog on " + activity.getClass().getSimpleName());
                     }
                     intent = awaitNextStarted();
                     record(activity);
                 }
                 if (intent == null) {
                     System.out.println("no further screen from " + activity.getClass().getSimpleName());
+                    report.add("no further screen from " + activity.getClass().getSimpleName());
                 }
+            }
+            if (intent != null && intent.getComponent() != null) {
+                // The loop gave up at its picture limit while the app was still opening screens.
+                System.out.println("stops before: " + intent);
+                report.add("stops before: " + intent);
             }
         } finally {
             server.stop();
-        }
+            writeReport();
+        }
+        // A run that ends on the launcher screen, or draws a screen in one flat colour, did not show the app working.
+        assertTrue("the launcher screen opened no further screen", opened > 1);
+        assertTrue("screens drawn in a single colour: " + blank, blank.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened++;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -129,6 +158,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("screen " + step + ": " + name + " " + texts);
+        report.add("screen " + step + ": " + name + " " + texts);
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         if (decor.getWidth() == 0) {
@@ -145,6 +175,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getPath());
+        if (isSingleColour(bitmap)) {
+            // Nothing but the window's background was drawn: the screen showed nothing a user could read or tap.
+            System.out.println("single colour: " + file.getPath());
+            blank.add(file.getName());
+        }
+    }
+
+    /** Whether every pixel of the picture has the colour of its first pixel, as a window with nothing drawn in it has. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the run's lines next to the pictures; a failure to write is printed, not thrown over the run's own. */
+    private void writeReport() {
+        screens.mkdirs();
+        File file = new File(screens, "run.txt");
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("saved " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("could not save " + file.getPath() + ": " + e);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
